The BT06 advertisement decoder repeats the same low-level work over and over. Every status, alarm and unit field is pulled out by turning a hex byte into a binary string, cutting a substring and parsing it back. Temperature and humidity each carry their own copy of the 16-bit signed, tenths-of-a-unit decoding, including the FE "no reading" check. This makes the offsets hard to follow and lets the two readings drift apart if one is ever fixed. Please simplify the decoding so each rule exists once, with every decoded value unchanged.

Today `fromBroadcast` decodes the manufacturer data one hand-rolled step at a time. For the status byte at offsets 28–30 it calls `HexUtil.formatBinaryString`, keeps the result in `bin`, then slices it three times: bits 2–4 for `Locklevel`, bit 5 for `DataFull`, and bits 6–8 for the record-status number. The alarm byte at 30–32 repeats that pattern for `AlarmStatus[0]` (bits 6–8) and `AlarmStatus[1]` (bits 4–6). The unit byte at 32–34 repeats it again, and its two-character bit string is compared with "11" and "01". Each field takes two or three lines of plumbing, and the shared `bin`/`x` variables get reassigned in between, so a reader has to track which byte `bin` holds at each point.

The worst duplication is in the temperature and humidity blocks. Both take a little-endian pair of bytes, build a 16-character binary string with the high byte first, skip the update when the high byte is "FE", treat the top bit as a sign, parse the remaining 15 bits and divide by 10. The two blocks differ only in their offsets, 34/36 for temperature and 38/40 for humidity. A fix to one, such as a change to how the sign is handled, could easily miss the other.

I will add two small private static helpers. The first takes a one-byte hex string and a bit range and returns the parsed integer, which folds the formatBinaryString / substring / parseInt sequence into one call. The second takes the scan string and the offset of the low byte. It returns the signed tenths value as a `Double`, or null when the high byte is FE. The caller then only assigns the field when the result is non-null. That keeps the rule that an FE reading leaves the earlier `Temperature` or `Humidity` value in place. A null result seems clearer than a sentinel number, because any double could in principle be a real reading.

I thought about having the second helper write the field itself, but that would need two near-identical setters or a flag, which brings back the duplication I am removing. Returning a boxed value and letting the call site assign it keeps each reading to two lines with no branching on field identity.

For the unit byte I will compare the parsed integer with 3 and 1 instead of comparing strings with "11" and "01". `formatBinaryString` returns only binary digits, so "11" parses to 3 and "01" parses to 1, and "00" and "10" parse to 0 and 2, which still fall through to Celsius. The comment that explains this mapping will mention both the bit pairs and the numbers so it stays true.

The order of evaluation matters a little because exceptions end in the catch block. Originally, temperature built `x` from both bytes before checking for FE. In the new helper I read the high byte first, and only format the low byte if the reading is not skipped. If the string is too short, `s.substring(36,38)` throws in both versions, since the original also evaluated it when building `x`. On a valid hex string, formatting the low byte cannot fail. So the outcome of every input is the same: the same values, or the same false return. Fields set before a failure also keep their new values, as the comment on the catch block says, because the assignments still happen in the same order: `Locklevel`, `DataFull`, `RecordStatus`, both alarm slots, the unit, then temperature, then humidity.

An example of a normal reading: if characters 34–38 are "0401", the high byte is "01" and the low byte "04", giving the binary 0000000100000100. The top bit is 0 and the rest is 260, so `Temperature` becomes 26.0 under both the present and the new code. A negative one: "0A81" gives high "81" and low "0A", so 1000000100001010. The sign bit is set, the remaining 15 bits are 266, and the result is -26.6 either way. I keep the expression as a division by 10D followed by multiplication by -1D, so even a negative zero (high byte 80, low 00) comes out bit-identical to today.

The FE case: if characters 38–42 are "00FE", the high byte is "FE". The present code leaves `Humidity` alone, and the new helper returns null so the assignment is skipped. `getHumidity` still filters anything outside 0–100 to -1000, so a negative decoded humidity still shows as -1000 to callers, exactly as now.

For the status byte, take "65", which formats to 01100101. Bits 2–4 are "10", so `Locklevel` is 2. Bit 5 is "1", so `DataFull` is true. Bits 6–8 are "01", so the record-status number is 1 and maps to `Delay`. The helper slices the same positions, so the results match. The record-status if/else chain stays as it is, including the comment that 0 maps to `Initialize`.

Nothing public changes. The getters, the field names, the `TAG` constant and the false-on-failure contract are untouched, and the other device classes in the tests have their own parsers, so they are unaffected. The helpers are private static and need no new imports, because they only use `HexUtil` and `Integer`, which the file already uses. The `bin` and `x` locals go away entirely, because no remaining code uses them once every field goes through a helper.

A test should pin down a broadcast with a positive temperature and humidity, one with the sign bit set on each, and one with FE as the high byte of both. The FE test should check that values set by an earlier call survive. A test where the unit bits are 11 should check that `getSensorEnable` is false and that temperature is untouched. Status and alarm bytes with several bit patterns should map to the same lock level, full flag, record status and alarm pair as before.

The helper comments will carry the FE explanation that used to sit above the temperature block, so that comment is not lost. The record-status and catch-block comments stay valid as written.

@@ -109,19 +109,16 @@
             Voltage = ((Integer.parseInt(s.substring(26, 28), 16)+200)*10)/1000D;
 
             //状态
-            String bin = HexUtil.formatBinaryString(s.substring(28,30));
+            String status = s.substring(28,30);
 
             //温度锁级别
-            String x = bin.substring(2,4);
-            Locklevel = Integer.parseInt(x,2);
+            Locklevel = readBits(status, 2, 4);
 
             //历史记录内存已满
-            x = bin.substring(5,6);
-            DataFull = Integer.parseInt(x,2) == 1;
+            DataFull = readBits(status, 5, 6) == 1;
 
             //历史记录状态
-            x = bin.substring(6,8);
-            int i = Integer.parseInt(x,2);
+            int i = readBits(status, 6, 8);
             // A value of 0 maps to Initialize.
             if (i == 1){
                 RecordStatus = DeviceRecordType.Delay;
@@ -134,23 +131,19 @@
             }
 
             //报警状态
-            bin = HexUtil.formatBinaryString(s.substring(30,32));
-            x = bin.substring(6,8);
-            AlarmStatus[0] = Integer.parseInt(x,2);
-
-            x = bin.substring(4,6);
-            AlarmStatus[1] = Integer.parseInt(x,2);
+            String alarm = s.substring(30,32);
+            AlarmStatus[0] = readBits(alarm, 6, 8);
+            AlarmStatus[1] = readBits(alarm, 4, 6);
 
             //温度单位
-            bin = HexUtil.formatBinaryString(s.substring(32,34));
-            x = bin.substring(6,8);
-            // A low-bit pair of 11 marks the sensor as disabled, and then Temperature and Humidity
-            // are not touched. 01 selects F, while 00 or 10 both select C.
-            if (x.equals("11")) {
+            int unit = readBits(s.substring(32,34), 6, 8);
+            // A low-bit pair of 11 (3) marks the sensor as disabled, and then Temperature and
+            // Humidity are not touched. 01 (1) selects F, while 00 or 10 both select C.
+            if (unit == 3) {
                 SensorEnable = false;
             } else {
                 SensorEnable = true;
-                if (x.equals("01")) {
+                if (unit == 1) {
                     TemperatureUnitTypeID = TemperatureUnitType.F;
                 } else {
                     TemperatureUnitTypeID = TemperatureUnitType.C;
@@ -160,26 +153,13 @@
             //是否有探头
             if (SensorEnable) {
                 //获取温度
-                x = HexUtil.formatBinaryString(s.substring(36,38)) + HexUtil.formatBinaryString(s.substring(34,36));
-                // A high byte of FE skips the update, leaving the earlier Temperature value in
-                // place.
-                if (!s.substring(36,38).equals("FE")) {
-                    if (x.substring(0,1).equals("1")) {
-                        Temperature = Integer.parseInt("0" + x.substring(1), 2) / 10D * -1D;
-                    } else {
-                        Temperature = Integer.parseInt("0" + x.substring(1), 2) / 10D;
-                    }
-                }
+                // A high byte of FE gives no value, leaving the earlier Temperature in place.
+                Double value = readSignedTenths(s, 34);
+                if (null != value) Temperature = value;
 
                 //获取相对湿度
-                x = HexUtil.formatBinaryString(s.substring(40,42)) + HexUtil.formatBinaryString(s.substring(38,40));
-                if (!s.substring(40,42).equals("FE")) {
-                    if (x.substring(0,1).equals("1")) {
-                        Humidity = Integer.parseInt("0" + x.substring(1), 2) / 10D * -1D;
-                    } else {
-                        Humidity = Integer.parseInt("0" + x.substring(1), 2) / 10D;
-                    }
-                }
+                value = readSignedTenths(s, 38);
+                if (null != value) Humidity = value;
             }
 
             return true;
@@ -189,4 +169,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads bits [from, to) of a one-byte hex string, counting from the most significant bit.
+     */
+    private static int readBits(String hexByte, int from, int to){
+        return Integer.parseInt(HexUtil.formatBinaryString(hexByte).substring(from, to), 2);
+    }
+
+    /**
+     * Reads a little-endian 16-bit sign-and-magnitude value in tenths, with its low byte at
+     * lowStart. Returns null when the high byte is FE, meaning no reading is available.
+     */
+    private static Double readSignedTenths(String s, int lowStart){
+        String high = s.substring(lowStart + 2, lowStart + 4);
+        if (high.equals("FE")) return null;
+        String x = HexUtil.formatBinaryString(high) + HexUtil.formatBinaryString(s.substring(lowStart, lowStart + 2));
+        double value = Integer.parseInt("0" + x.substring(1), 2) / 10D;
+        return x.substring(0,1).equals("1") ? value * -1D : value;
+    }
 }
